The tests for the intake editor repeat themselves. Both tests spell out how to open the editor and how to save and wait for it to close, and the client selection is written twice. The client's member id appears as a literal in three places and the club id in two, and these have to agree for the tests to mean anything. The goal setup is also denser than two rows need. Tidy this up so that each step and each shared id is stated once and the tests read as scenarios. Stored rows, waits and assertions must stay as they are.

The two tests share most of their mechanics but write them out separately. Each one launches `EditIntakeActivity` by class name with a cast, and each one saves by passing a `RoboMenuItem` for `R.id.menu_save` to `onOptionsItemSelected` and then settling until `isFinishing`. The selection of the client is also written twice, once in `setUp` and once after the coach logs in. None of this is wrong today, but a change to how the editor is opened or saved has to be made in two places, and the intent of each test is buried under the plumbing.

The repeated literals are the part that worries me more. The member id is `501L` in both `selectCoachClient` calls and the string `"501"` in the selection arguments of the medical-info query. If someone changes the client in `setUp` to 502 and forgets the query, the query still asks for rows of member 501. It would most likely find none, and the failure would look like the editor did not save. The club id has the same problem on a smaller scale: `5L` is stored as `primary_club.id` and is written again in each goal row.

I therefore give both ids a name on the test class, `clubId` and `memberId`, and derive every use from them. With `memberId` at `501L`, `memberId.toString()` yields `"501"`, which is exactly the argument the query receives today. The client selection receives the same `501L` as before, and the remote user id `78L` moves along unchanged into the single selection helper. I leave that one as a literal, because after this change it occurs only once in the code.

For the steps I want small private functions: `launchEditor`, `save`, `selectClient` and `savedAnswers`. I make `save` take the activity as a parameter and do not write it as an extension on `EditIntakeActivity`. In Kotlin a member function wins over an extension with the same signature, so if the activity has or later gains its own `save()`, an extension call would silently resolve to that member and bypass the menu item. A plain function on the test class has no such ambiguity.

The goal setup in `setUp` is the other awkward spot. It builds a list of pairs, destructures them in `forEachIndexed`, and uses the index as the order, with a comment to explain that. For two rows this hides more than it saves. Two calls to an `insertGoal` helper with a named `order` argument say the same thing directly. For the second pair the present loop has `i` equal to 1 and inserts id 12, name "Build muscle", club 5, enabled 1, order 1. The new call `insertGoal(12L, "Build muscle", order = 1)` puts the same five values, and the first goal still gets order 0.

Since the order no longer comes from a list index, the sentence in the header comment that says so would become false. I reword it to say that the goals have orders 0 and 1. The remark inside the loop about the list index goes away with the loop, because the named argument now carries that information.

Reading the answers back becomes `savedAnswers`, with the same table, the same two columns, the same selection and the same ordering by question. I let its return type be inferred. Writing `Pair<String, String>` explicitly would make a promise about `c.getString(1)` that the present code does not make, and the inferred type keeps the comparison as it is. The assertion then compares the expected list with `savedAnswers()` directly, so for the first test it still expects `"main_goal" to "12"` followed by `"main_goal_extra_info" to "Bench press 100 kg"`.

The local function `saveMandatory` in the second test stays where it is. Only that test needs it, and its shape of recording what is shown before setting the box is what the test is about. It only swaps its launch and its save for the shared helpers. I also keep its `settle(2_000)` wait for the box apart from the shared launch, because the first test waits for the spinner instead, and putting either wait into `launchEditor` would make the other test wait for something it does not care about.

The helpers must not change the timing or the sequence of steps. `save` triggers the menu item first and settles on `isFinishing` second, as both tests do now, and in `saveMandatory` the value in `shown` is still read before the box is set. The second `selectClient()` has to remain after the login, because that login replaces the state from `setUp`. Removing that call as a seeming duplicate would be a mistake.

No new test case is needed, since the behaviour under test is the same. What the existing tests should keep pinning down is the main goal stored by its id, the description stored next to it, and the mandatory box shown checked on the second opening and unchecked on the third. All of those assertions keep their expected values. Every type the helpers use is already in use in this class, so the imports need no change.

@@ -1,6 +1,6 @@
 /*
  * Tests the intake editor for the selected client. setUp stores club 5 as the primary club,
- * inserts two enabled goals for it whose order is their list index, and selects the client with
+ * inserts two enabled goals for it with orders 0 and 1, and selects the client with
  * member 501. The first test picks a goal in the spinner, types a description and saves. It then
  * reads the medical-info rows for member 501 back, ordered by question. The second test logs in a
  * coach whose club has questionnaires enabled, and saves the mandatory-intake box three times to
@@ -40,25 +40,51 @@
      */
     private val helper get() = AsyncDatabaseOperation.databaseHelper!!
 
+    /** The primary club, which the inserted goals belong to. */
+    private val clubId = 5L
+
+    /** The selected client's remote member id, under which the answers are stored. */
+    private val memberId = 501L
+
+    /** Inserts an enabled goal for the primary club. */
+    private fun insertGoal(id: Long, name: String, order: Int) {
+        helper.writableDatabase.insert(ClubGoalTable.TABLE_NAME, null, ContentValues().apply {
+            put(ClubGoalTable.COLUMN_GOAL_ID, id); put(ClubGoalTable.COLUMN_CLUB_ID, clubId); put(ClubGoalTable.COLUMN_ENABLED, 1)
+            put(ClubGoalTable.COLUMN_NAME, name); put(ClubGoalTable.COLUMN_ORDER, order)
+        })
+    }
+
+    private fun selectClient() {
+        selectCoachClient(coachClient(remoteMemberId = memberId, remoteUserId = 78L))
+    }
+
+    private fun launchEditor() = AppStart.launch(EditIntakeActivity::class.java.name) as EditIntakeActivity
+
+    /** Picks the save menu item and waits for the editor to finish. */
+    private fun save(activity: EditIntakeActivity) {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        settle { activity.isFinishing }
+    }
+
+    /** The client's stored questions with their answers, sorted by question. */
+    private fun savedAnswers() = helper.readableDatabase.query(
+        MedicalInfoTable.TABLE_NAME, arrayOf(MedicalInfoTable.COLUMN_QUESTION, MedicalInfoTable.COLUMN_ANSWER),
+        "${MedicalInfoTable.COLUMN_MEMBER_ID} = ?", arrayOf(memberId.toString()), null, null, MedicalInfoTable.COLUMN_QUESTION
+    ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+
     @Before
     fun setUp() {
         AppStart.application()
         // setLong takes the value first and the key second.
-        VelratoAppBase.prefs.setLong(5L, "primary_club.id")
-        listOf(11L to "Lose weight", 12L to "Build muscle").forEachIndexed { i, (id, name) ->
-            helper.writableDatabase.insert(ClubGoalTable.TABLE_NAME, null, ContentValues().apply {
-                // Each goal belongs to club 5 and is enabled; its order is its list index, 0 then
-                // 1.
-                put(ClubGoalTable.COLUMN_GOAL_ID, id); put(ClubGoalTable.COLUMN_CLUB_ID, 5L); put(ClubGoalTable.COLUMN_ENABLED, 1)
-                put(ClubGoalTable.COLUMN_NAME, name); put(ClubGoalTable.COLUMN_ORDER, i)
-            })
-        }
-        selectCoachClient(coachClient(remoteMemberId = 501L, remoteUserId = 78L))
+        VelratoAppBase.prefs.setLong(clubId, "primary_club.id")
+        insertGoal(11L, "Lose weight", order = 0)
+        insertGoal(12L, "Build muscle", order = 1)
+        selectClient()
     }
 
     @Test
     fun thePickedMainGoalAndItsDescriptionAreSaved() {
-        val activity = AppStart.launch(EditIntakeActivity::class.java.name) as EditIntakeActivity
+        val activity = launchEditor()
         val goals = activity.findViewById<Spinner>(R.id.main_goal_spinner)!!
         // Three entries means both goals have loaded after one other entry at position 0, which
         // puts the second goal at 2.
@@ -68,16 +94,11 @@
         // Position 2 is the goal with id 12.
         goals.setSelection(2)
         activity.findViewById<EditText>(R.id.main_goal_description)!!.setText("Bench press 100 kg")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
-        settle { activity.isFinishing }
+        save(activity)
 
-        val saved = helper.readableDatabase.query(
-            MedicalInfoTable.TABLE_NAME, arrayOf(MedicalInfoTable.COLUMN_QUESTION, MedicalInfoTable.COLUMN_ANSWER),
-            "${MedicalInfoTable.COLUMN_MEMBER_ID} = ?", arrayOf("501"), null, null, MedicalInfoTable.COLUMN_QUESTION
-        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
         // The main goal is stored by its id, 12, not by its name, and the rows come back sorted by
         // question.
-        assertEquals(listOf("main_goal" to "12", "main_goal_extra_info" to "Bench press 100 kg"), saved)
+        assertEquals(listOf("main_goal" to "12", "main_goal_extra_info" to "Bench press 100 kg"), savedAnswers())
     }
 
     @Test
@@ -86,19 +107,18 @@
         // login replaces the setUp state.
         NewUser("Canal Coaching", ApiServerStandIn.DEFAULT_CLUB_FEATURES + ("enable_questionnaires" to true), coach = true).logIn()
         // The client is selected again after the new login, under the new coach.
-        selectCoachClient(coachClient(remoteMemberId = 501L, remoteUserId = 78L))
+        selectClient()
         // Opens the editor, waits for the box to be checked, records what was shown, sets the box
         // and saves; the shown state is returned.
         fun saveMandatory(checked: Boolean): Boolean {
-            val activity = AppStart.launch(EditIntakeActivity::class.java.name) as EditIntakeActivity
+            val activity = launchEditor()
             val box = activity.findViewById<CheckBox>(R.id.mandatory_intake_checkbox)!!
             // settle gives up after 2000 ms without failing, since the third call expects to find
             // the box unchecked.
             settle(2_000) { box.isChecked }
             val shown = box.isChecked
             box.isChecked = checked
-            activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
-            settle { activity.isFinishing }
+            save(activity)
             return shown
         }
 
